The insertion-ordered hashtable answers `keys()` and `elements()` correctly, but the standard collection views it inherits do not work. On a filled table `keySet()`, `values()` and `entrySet()` come back empty, so a for-each loop visits nothing, copying the table into another map loses every entry, and two different tables of equal size compare as equal. Please make the three views show the real contents in insertion order. They should stay live in the way the `Map` contract expects: removing through a view or its iterator, clearing a view, and setting an entry's value must all reach the table. Existing methods must keep their results.

The class keeps its contents in two parallel vectors, `keys` and `values`, and its header says outright that the inherited `Hashtable` storage is not used. That works for every method that is overridden to read the vectors, such as `elements()`, `keys()` and `size()`. It fails for anything left to the superclass, because the superclass looks at its own storage, and nothing that goes through the vectors ever lands there. `keySet()`, `values()` and `entrySet()` fall in that gap.

The damage reaches further than the three methods, because other library code is written in terms of `entrySet()`. Copying a map through the `HashMap` constructor or `putAll` reads the source's entry set. The inherited `equals` compares sizes and then walks the entry set, and the inherited `toString` takes the count from `size()` and then asks the entry iterator for that many entries. Here `size()` is right and the iterator has nothing, so the two disagree.

Take a table holding North with 10 and South with 20. Today `size()` gives 2, yet a loop over `keySet()` runs zero times and `new HashMap(table)` is empty. `toString()` fails with a `NoSuchElementException`, since the first entry it asks for does not exist. Comparing the table with another one holding East with 1 and West with 2 gives true, because the sizes match and there are no entries to contradict it. With a working entry set, `keySet()` yields North then South, the copy has both pairs, `toString()` gives `{North=10, South=20}`, and the comparison gives false.

The program's present callers walk these tables through `keys()` and `elements()` and look things up with `get`, `containsKey` and `contains`, so they avoid the gap. I leave those methods exactly as they are. What improves is the set of calls that a Java programmer reaches for first, and which today fail silently in most cases.

One alternative is to mirror every entry into the superclass storage. That would fill the views, but in hash order, which defeats the purpose of the class, and it would keep a second copy to hold in step. Storing through the superclass would also bring in its refusal of null keys and values, which the vectors do not share. Changing the superclass to `LinkedHashMap` is tidier on paper, but it would take away the `Hashtable` type, which callers depend on. Building the views on the vectors is the smallest step that keeps the type and the order.

I only want to write one real view. `entrySet()` becomes an `AbstractSet` over the vectors, and `AbstractMap` already knows how to derive a key set and a value collection from an entry set, including their iterators and removal. So a small private helper, `asMap()`, wraps the entry set in an `AbstractMap`, and `keySet()` and `values()` ask it for their views. I create the wrapper on each call instead of keeping it in a field. `Hashtable` is serializable and `AbstractMap` is not, so a stored wrapper would be one more thing to exclude from serialization, and building one is cheap.

The iterator holds one iterator on each vector and advances them together. This borrows the behaviour I would otherwise have to write. Going past the end raises `NoSuchElementException`, `remove()` before `next()` raises `IllegalStateException`, and adding or removing an entry behind the iterator's back is detected by the vectors' own checks. An index counter would be a little shorter, but it would silently skip an entry if something were removed during the walk. In `remove()` the key iterator goes first, so an illegal call fails before either vector has changed.

Both `next()` and `remove()` touch two vectors, so each does its work while holding the table's lock, the same lock the synchronized methods take. That keeps a key and its value paired if another thread is writing. It does not make a whole loop atomic; a caller sharing a table between threads still has to hold the lock around the loop, as with any `Hashtable`.

Entries are `AbstractMap.SimpleEntry` objects with `setValue` overridden to write through `put` and then return the previous value from the superclass. Replacing an existing key keeps its position, as the comment above `put` says, and it does not count as a structural change to the vector, so setting values in mid-loop is safe. Calling `setValue` on an entry whose key has since been removed would add the key again at the end. The `Map.Entry` contract leaves that case undefined, so I accept it.

Clearing deserves its own override. The default in `AbstractCollection` removes entries one by one from the front, shifting the rest of both vectors each time. The entry set passes `clear()` to the table instead, and the key and value views end up there too, because `AbstractMap` clears through the entry set.

Two side effects need stating. `equals` and `toString` change their outcomes for filled tables, as in the example, and both were wrong before. The inherited `hashCode` reads the superclass storage, so it stays constant; that is legal between tables of this class, though it will not match an equal `HashMap`, and I leave it alone here. Also, new public methods alter the default serial version identifier, so whether serialized tables outlive a deployment still has to be checked.

A test should fill a table in an order that hashing is unlikely to reproduce and check that all three views iterate in that order. It should remove a middle key through the `keySet()` iterator and confirm that the remaining keys still map to their own values, then remove one of two equal values through `values()` and see only the first entry go. Beyond that it should cover `setValue` showing up in `get`, `clear()` on a view emptying the table, a `HashMap` copy holding every pair, and inequality between same-sized tables with different contents.

@@ -2,12 +2,17 @@
  * Insertion-ordered map built on two parallel Vectors: the key at index i owns the value at index
  * i. The overridden methods work only on these vectors, not on the inherited Hashtable storage.
  * Lookups are linear and compare with equals, and the first and last values follow insertion
- * order.
+ * order. The collection views are live and use the same order.
  */
 package com.norbevia.mobile.common;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMLinkedHashtable extends Hashtable {
@@ -15,6 +20,18 @@
 	private final Vector keys = new Vector();
 	private final Vector values = new Vector();
 	
+	/**
+	 * Wraps the ordered entry set in an AbstractMap, which derives the key and value views from
+	 * it.
+	 */
+	private AbstractMap asMap() {
+		return new AbstractMap() {
+			public Set entrySet() {
+				return CMLinkedHashtable.this.entrySet();
+			}
+		};
+	}
+
 	public synchronized void clear() {
 		this.keys.removeAllElements();
 		this.values.removeAllElements();
@@ -50,6 +67,26 @@
 		return this.values.elements();
 	}
 
+	/**
+	 * Live view of the entries in insertion order. Removing from it or setting the value of an
+	 * entry changes this table.
+	 */
+	public Set entrySet() {
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new EntryIterator();
+			}
+
+			public int size() {
+				return CMLinkedHashtable.this.size();
+			}
+
+			public void clear() {
+				CMLinkedHashtable.this.clear();
+			}
+		};
+	}
+
 	public synchronized Object get(Object aKey) {
 		int i = this.keys.indexOf(aKey);
 
@@ -77,6 +114,10 @@
 
 	public synchronized Enumeration keys() {
 		return this.keys.elements();
+	}
+
+	public Set keySet() {
+		return asMap().keySet();
 	}
 
 	/**
@@ -113,4 +154,42 @@
 	public synchronized int size() {
 		return this.keys.size();
 	}
+
+	public Collection values() {
+		return asMap().values();
+	}
+
+	/**
+	 * Steps through both vectors together, so that a key and its value are always read and
+	 * removed as a pair.
+	 */
+	private class EntryIterator implements Iterator {
+
+		private final Iterator keyIterator = CMLinkedHashtable.this.keys.iterator();
+		private final Iterator valueIterator = CMLinkedHashtable.this.values.iterator();
+
+		public boolean hasNext() {
+			return this.keyIterator.hasNext();
+		}
+
+		public Object next() {
+			synchronized (CMLinkedHashtable.this) {
+				Object key = this.keyIterator.next();
+				Object value = this.valueIterator.next();
+				return new AbstractMap.SimpleEntry(key, value) {
+					public Object setValue(Object aValue) {
+						CMLinkedHashtable.this.put(getKey(), aValue);
+						return super.setValue(aValue);
+					}
+				};
+			}
+		}
+
+		public void remove() {
+			synchronized (CMLinkedHashtable.this) {
+				this.keyIterator.remove();
+				this.valueIterator.remove();
+			}
+		}
+	}
 }
